When a user's disabled functions are saved, removing a dimension can leave its stored rows behind. The removal matches on the type text from the page key, while updates and inserts always use the entity number, so a key written with the type's number matches nothing they wrote. A dimension both removed and changed in one save is also mishandled: it fails if the dimension is no longer assigned, and keeps only part of its list if it is. Removal should clear the right rows however the type is written, and a changed dimension that is still assigned should end up with its complete current list.

The save works from two sets of page keys, each key being a dimension type and a dimension id joined by a bar. One set holds removed dimensions, the other holds dimensions whose data has changed. Both feed the same table, t_perm_disfunperm, but they do not agree on what to put in fdimtype. That disagreement is where I start.

For changed keys the present code looks the type up in dimTypeInfos, which carries every control type under both its number and its entity number, and takes element 1, the entity number. If the type is not there it asks PermCommonUtil.getSuitableDimType and stores the answer under both spellings. For removed keys none of this happens. The first half of the key goes straight into the delete parameters, before dimTypeInfos has even been built.

Take a control type with number "N" and entity number "e_n", and a removed key "N|100". Today the delete row is {userId, 100, "N"}. The rows that this task inserts for that dimension carry "e_n", so the delete finds none of them and the disabled functions stay in force after the user has removed them. With the type resolved first, the row becomes {userId, 100, "e_n"}. A key "e_n|100" gives the same row before and after, so keys already spelled that way see no difference.

The code itself accepts both spellings, since it registers both in the map on purpose. So I prefer to resolve the removed type rather than insist that the page always writes one form. Deleting under both spellings would be another route, but it would double the statements and still leave two rules for one column. A single small method that returns the entity number, used by both loops, makes the rule hard to break again.

That method keeps the current lookup as it is, including the fallback and the storing of its result. One consequence is that a type met only through a removal now also lands in dimTypeInfos. The comment on the present fallback says the before and after log reads see added types, so a removed dimension of such a type can probably appear in the log difference too. I think that is right, because its rows really are being deleted.

The second problem is what happens when one dimension sits in both sets. The changed loop reads the assignment info for the type and id and splits it immediately. If the dimension has been removed and its assignment is gone, the value is null and the save breaks on a null dereference, although the intention is clear: delete the rows and do nothing else. I skip such a key once its delete is queued.

If the dimension is in both sets but still assigned, the failure is quieter. The detail step compares the original list with the current one and queues only the differences. With original [A,B] and current [B,C] it queues a delete for A and an insert for C. The dimension delete, when its type matches, has by then wiped A and B together, so the table ends with C alone and B is lost. Resolving the type properly makes that delete match more often, so I cannot fix the first problem and leave this one.

For a removed but still assigned dimension the stored starting point is therefore empty, not the original list. I pass a removed flag into prepareDisFucPermData, and when it is set the whole current list is queued for insert, with no detail deletes. The same example then yields inserts for B and C, which is what the page holds. The include-sub update is skipped as well, because no old row is left to update and the new rows already carry the current includeSub value.

This depends on the dimension deletes running before the inserts inside the one transaction. That is the order today, but nothing says that it matters. I put a comment at the transaction and a sentence in the class description, so that someone rearranging the batches later does not erase rows that have just been inserted.

To recognise a dimension in both sets I compare the resolved entity number and the id, not the raw key. If the page writes "N|100" in one set and "e_n|100" in the other, a raw comparison would miss the match. The same set of resolved keys also keeps two spellings of one removed dimension from queuing the delete twice.

I want ordinary changed dimensions to come out exactly as now. Without the removed flag, an empty original entry still returns early, and original and current lists are still compared the same way. A changed dimension that lacks assignment info without having been removed still fails as it does today, because I have no grounds to read that as a removal. A removed dimension that is not in the changed set still only gets its delete, even if assignment info exists for it.

That last case deserves a check in the page code: if a dimension can be removed and added back without being marked as changed, its rows would still disappear. I do not reinsert them on a guess, since leftover assignment info could then bring back permissions that the user meant to clear. It also has to be checked that getSuitableDimType gives a usable answer for every type a removed key can carry. Changed keys already rely on that, so it probably does.

The insert rows are now needed from two callers, the comparison and the full rewrite, so the loop that splits each entry and builds its parameters moves into its own method. The positions it reads from an entry do not move. If the current list for a rewritten dimension is missing or empty, there is simply nothing to insert. Nothing changes for whoever starts the job: I know that UserAssignDisFunMultiPlugin names it "perm-UserAssignDisFunMultiTask job", and that naming does not touch any of this.

Tests should pin down the queued parameters. A removed "N|100" must give one delete with "e_n", and adding "e_n|100" beside it must still give one. A key in both sets with no assignment info must give the delete alone and no exception. A key in both sets that is still assigned, with [A,B] and [B,C], must give inserts for B and C, no detail delete and no include-sub update. The same lists on a dimension that was only changed must still give a delete for A and an insert for C.

@@ -3,7 +3,9 @@
  * a form page. It finds the page view through the pageId parameter and reads the original and
  * current per-dimension disable lists from its page cache through AssignPermCacheUtil. It diffs
  * them into batches of dimension deletes, detail deletes, include-sub updates and inserts on
- * t_perm_disfunperm. saveDisFun2DB writes all of these in one transaction. When permission logging
+ * t_perm_disfunperm. saveDisFun2DB writes all of these in one transaction, dimension deletes first.
+ * A changed dimension that is also removed but still assigned is rewritten from its whole current
+ * list instead of being diffed. When permission logging
  * is on, the user's dimension-disable state is read before and after the save, and the difference
  * is written as a permission log record. Progress is reported at 0, 2, 40, 80 and 98, and the
  * outcome is sent as a success or error notice through custom feedback data.
@@ -135,16 +137,6 @@
             List<Object[]> delDimDisPermDetailList = new ArrayList<>(100);
             List<Object[]> updateIncludeSubDim = new ArrayList<>(100); // 修改禁用功能维度表子组织、子项字段
 
-            // Removing a dimension deletes every disable row for this user, dimension id and
-            // dimension type. For example, "X|100" becomes {userId, 100, "X"}, and the type text
-            // from the key is used as fdimtype as it stands.
-            for(String sourceKey : removeDimSet) {
-                String[] arr = sourceKey.split("\\|");
-                String dimType = arr[0];
-                String dimIdStr = arr[1];
-                delDimList.add(new Object[]{userId, Long.valueOf(dimIdStr), dimType});
-            }
-
             // Each control type is stored under both its entity number and its number, mapped to
             // [number, entityNum, id, name]. This lets a dimension type written in either form
             // resolve to the entity number.
@@ -160,42 +152,50 @@
                 dimTypeInfos.put(number, dataArr);
             }
 
+            // Removing a dimension deletes every disable row for this user, dimension id and
+            // dimension type. The type is resolved to the entity number, because that is the
+            // fdimtype the rows are inserted with.
+            Set<String> removedDimKeys = new HashSet<>(16);
+            for(String sourceKey : removeDimSet) {
+                String[] arr = sourceKey.split("\\|");
+                Long dimId = Long.valueOf(arr[1]);
+                String dimEntity = this.resolveDimEntity(arr[0], dimTypeInfos);
+                // Both spellings of a type give the same key, so a dimension is deleted only once.
+                if (removedDimKeys.add(dimEntity + "|" + dimId)) {
+                    delDimList.add(new Object[]{userId, dimId, dimEntity});
+                }
+            }
+
             for(String sourceKey : dimDataChangeSet) {
                 String[] dimInfo = sourceKey.split("\\|");
                 String dimType = dimInfo[0];
                 String dimIdStr = dimInfo[1];
                 Long  dimId = Long.valueOf(dimIdStr);
-                String dimEntity;
                 // The entity number, not the key's type text, becomes fdimtype for updates,
                 // inserts and detail deletes.
-                if(dimTypeInfos.containsKey(dimType)) {
-                    String[] suitableDimType = dimTypeInfos.get(dimType);
-                    dimEntity = suitableDimType[1];
-                } else {
-                    // A type that is not among the control types is resolved through
-                    // getSuitableDimType and cached under both keys. Later keys of the same type
-                    // skip this call, and the before and after log reads also see the added type.
-                    String[] suitableDimType = PermCommonUtil.getSuitableDimType(dimType);
-                    String dimNum = suitableDimType[0];
-                    dimEntity = suitableDimType[1];
-                    dimTypeInfos.put(dimNum, suitableDimType);
-                    dimTypeInfos.put(dimEntity, suitableDimType);
-                }
+                String dimEntity = this.resolveDimEntity(dimType, dimTypeInfos);
+                boolean removed = removedDimKeys.contains(dimEntity + "|" + dimId);
 
                 Map<String, String> curDimTypeAssignInfo = dimAssignInfo.get(dimType);
-                // The assignment info must contain this type and id. For a value whose fields 1
-                // and 2 are "1" and "1", includeSub is "1", and an update row {"1", userId, dimId,
-                // dimEntity} is queued.
-                String[] dimPermInfoArr = curDimTypeAssignInfo.get(dimIdStr).split(",");
+                String dimPermInfo = null == curDimTypeAssignInfo ? null : curDimTypeAssignInfo.get(dimIdStr);
+                // A removed dimension that is no longer assigned needs nothing beyond its delete.
+                if (removed && StringUtils.isEmpty(dimPermInfo)) {
+                    continue;
+                }
+
+                // Any other dimension must have assignment info. For a value whose fields 1 and 2
+                // are "1" and "1", includeSub is "1", and an update row {"1", userId, dimId,
+                // dimEntity} is queued unless the dimension delete already clears the rows.
+                String[] dimPermInfoArr = dimPermInfo.split(",");
                 String includeSub = dimPermInfoArr[1];
                 boolean changeIncludeSub = "1".equals(dimPermInfoArr[2]);//是否有变化
 
-                if (changeIncludeSub) {
+                if (changeIncludeSub && !removed) {
                     updateIncludeSubDim.add(new Object[]{includeSub, userId, dimId, dimEntity});
                 }
 
                 //找出新增和删除的功能禁用数据
-                this.prepareDisFucPermData(userId, sourceKey, dimId, dimEntity, includeSub, oriFuncPerm, curFuncPerm,
+                this.prepareDisFucPermData(userId, sourceKey, dimId, dimEntity, includeSub, removed, oriFuncPerm, curFuncPerm,
                         addDimDisPermDetailList, delDimDisPermDetailList);
             }
             desc = ResManager.loadKDString("禁用权限界面信息解析完毕，进行数据存储...", "UserAssignDisFunMultiTask_4",
@@ -255,12 +255,40 @@
     }
 
     /**
+     * 解析维度类型对应的实体编码，维度类型可以是编码或实体编码
+     */
+    private String resolveDimEntity(String dimType, Map<String, String[]> dimTypeInfos) {
+        String[] suitableDimType = dimTypeInfos.get(dimType);
+        if (null == suitableDimType) {
+            // A type that is not among the control types is resolved through getSuitableDimType
+            // and cached under both keys. Later keys of the same type skip this call, and the
+            // before and after log reads also see the added type.
+            suitableDimType = PermCommonUtil.getSuitableDimType(dimType);
+            dimTypeInfos.put(suitableDimType[0], suitableDimType);
+            dimTypeInfos.put(suitableDimType[1], suitableDimType);
+        }
+        return suitableDimType[1];
+    }
+
+    /**
      * 整理功能禁用的待新增、待删除数据
+     * @param removed 维度是否已整体删除，是则按当前禁用列表全量新增
      */
     @SuppressWarnings("unchecked")
     private void prepareDisFucPermData(Long userId,String sourceKey, Long dimId, String dimEntity, String includeSub,
-            Map<String, String> oriFuncPerm, Map<String, String> curFuncPerm, List<Object[]> addDimDisPermDetailList,
-            List<Object[]> delDimDisPermDetailList) {
+            boolean removed, Map<String, String> oriFuncPerm, Map<String, String> curFuncPerm,
+            List<Object[]> addDimDisPermDetailList, List<Object[]> delDimDisPermDetailList) {
+        // The dimension delete leaves no stored row to compare with, so the whole current list is
+        // inserted. With original [A,B] and current [B,C], both B and C are added.
+        if (removed) {
+            String curStr = curFuncPerm.get(sourceKey);
+            if (!StringUtils.isEmpty(curStr)) {
+                this.appendInsertRows(userId, dimId, dimEntity, includeSub,
+                        SerializationUtils.fromJsonStringToList(curStr, String.class), addDimDisPermDetailList);
+            }
+            return;
+        }
+
         // If a dimension has no original entry, no detail rows are added or deleted for it, even
         // when its current list is non-empty.
         String sourceStr = oriFuncPerm.get(sourceKey);
@@ -286,6 +314,14 @@
             delDimDisPermDetailList.add(delParam);
         }
 
+        this.appendInsertRows(userId, dimId, dimEntity, includeSub, addPerms, addDimDisPermDetailList);
+    }
+
+    /**
+     * 将禁用功能列表转换为待新增数据
+     */
+    private void appendInsertRows(Long userId, Long dimId, String dimEntity, String includeSub, List<String> addPerms,
+            List<Object[]> addDimDisPermDetailList) {
         for(String addPerm : addPerms) {
             String[] arr = addPerm.split("    ");
             String appId = arr[5];
@@ -322,6 +358,8 @@
          */
 
         try (TXHandle h = TX.required()) {
+            // The dimension deletes must stay ahead of the inserts, because a removed dimension
+            // that is still assigned has its current rows inserted again in the same save.
             // The four batches run inside one required transaction. Any exception marks it for
             // rollback and is rethrown, so a partial save is not kept.
             try {
